Whole numbers that arrive as floating-point values are shown with a stray ".0". A count of 500.0 passed to `million` reads "500.0", and a bottom inset of 34.0 makes `getSafeAreaInsetsBottom` return "padding-bottom:34.0px" instead of the documented "padding-bottom:34px". Very small fractions can even come out in exponent form. Both should give plain decimal text: no decimal part on a whole value, and real fractions written out with their digits. Integer inputs and the "w" form from ten thousand upwards must stay as they are.

Both functions turn a `Number` into text by its own string conversion. `million` returns "$kVal" for anything under ten thousand, and `getSafeAreaInsetsBottom` concatenates `bottom.toString()`. The result therefore depends on the runtime type behind the value rather than on the value itself: an Int 500 prints as "500", while a Double 500.0 prints as "500.0". Counts probably come from parsed JSON and insets from a pixel-to-density division, so a floating-point type is plausible in both cases. Nothing in either function's signature rules it out.

For `million`, the present line turns 500 into "500" but 500.0 into "500.0", which looks wrong for a count. With the new line both give "500". For the inset, 34.0 currently gives "padding-bottom:34.0px" and will give "padding-bottom:34px", which is the example the comment already promises. A screen without an inset reporting 0.0 goes from "padding-bottom:0.0px" to "padding-bottom:0px". A style parser probably tolerates the old text, but the function should keep to its documented form, and the cause is the same one, so I want a single rule for both.

The simplest alternative is to call `toLong()` in both places, but that truncates. An inset of 34.5 would become 34, and a value such as 999.5 in `million`, which prints in full today, would lose its fraction. `toFixed`, already used for the "w" form, is no better: with zero digits it rounds, and with one or more digits it puts a decimal part back on whole values. Trimming a trailing ".0" from the string would cover the common case but leave exponent text such as "5.0E-4" alone, and that is a poor thing to place before "px".

So I add one private function that decides by value. If converting to Long and back gives the same Double, it prints the Long. Otherwise it passes the number's own string through a BigDecimal and prints that plainly, so 34.5 stays "34.5" and 0.0005 becomes "0.0005". Going through the string rather than through the Double matters for a Float, because widening 34.3f first would expose extra binary digits. Handling whole values first also means zero never depends on how `stripTrailingZeros` treats it, and negative zero prints as "0".

NaN and the infinities need care, because parsing their text as a BigDecimal throws. Today `getSafeAreaInsetsBottom` simply prints them, as `million` does with negative infinity, so the new function returns their ordinary text before doing anything else. I see no reason to invent a substitute value here. The comparison against 10000 and the calculation of the "w" text are untouched, so 12345 still gives "1.2w" and 10000.0 still takes that same route. An integer below the threshold prints exactly as before.

Tests should pin `million` for 500, 500.0, 999.5 and 0.0, expecting "500", "500", "999.5" and "0", and for 9999.0 against 10000.0 to hold the boundary. The inset is read directly from the window info, so checking it probably needs a device or a stand-in for that call; the same number rule can be covered through `million`, including 0.0005 and a negative infinity that must not throw. The comments on both functions should state the rule, since "shown as they are" is no longer accurate for 500.0.

@@ -23,6 +23,21 @@
 /** Time of the first back press on the last page; 0 when none is pending. */
 var firstBackTime: Number = 0
 
+/**
+ * A number as plain decimal text, whichever numeric type holds it.
+ * A whole value has no decimal part: both 34 and 34.0 give "34".
+ * A fraction keeps its digits and never uses an exponent: 34.5 gives "34.5", 0.0005 gives "0.0005".
+ */
+private fun plainNumber(value: Number): String {
+    val exact = value.toDouble()
+    // NaN and the infinities have no decimal form
+    if (exact.isNaN() || exact.isInfinite()) return value.toString()
+    val whole = value.toLong()
+    if (whole.toDouble() == exact) return whole.toString()
+    // From the text, not from the Double: widening a Float would add digits
+    return value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
 /** Formats a millisecond timestamp with YYYY, MM, DD, hh, mm and ss, e.g. "YYYY.MM.DD". */
 fun formatTimestampFn(timestamp: Number, format: String): String {
     val date = Instant.ofEpochMilli(timestamp.toLong()).atZone(ZoneId.systemDefault())
@@ -36,9 +51,12 @@
         .replace("ss", pad(date.second))
 }
 
-/** 12345 gives "1.2w"; numbers under ten thousand are shown as they are. */
+/**
+ * 12345 gives "1.2w"; numbers under ten thousand are shown in full,
+ * whole ones without a decimal part: 500.0 gives "500".
+ */
 fun million(kVal: Number): String {
-    if (kVal.toDouble() < 10000) return "$kVal"
+    if (kVal.toDouble() < 10000) return plainNumber(kVal)
     return (Math.floor(kVal.toDouble() / 1000).toDouble() / 10).toFixed(1) + "w"
 }
 
@@ -51,8 +69,11 @@
 /** A message time as "YYYY-MM-DD hh:mm". */
 fun formatTimestampTwo(timestamp: Number): String = formatTimestampFn(timestamp, "YYYY-MM-DD hh:mm")
 
-/** The style that keeps a bottom bar clear of the screen's bottom safe-area inset, e.g. "padding-bottom:34px". */
+/**
+ * The style that keeps a bottom bar clear of the screen's bottom safe-area inset, e.g. "padding-bottom:34px".
+ * A fractional inset keeps its fraction, e.g. "padding-bottom:34.5px".
+ */
 val getSafeAreaInsetsBottom = fun(): String {
     val bottom = io.dcloud.uniapp.extapi.getWindowInfo().safeAreaInsets.bottom
-    return "padding-bottom:" + bottom.toString() + "px"
+    return "padding-bottom:" + plainNumber(bottom) + "px"
 }
